CommonReLoginHelper sends three blocking requests across its two login flows, and each one carries its own copy of the same failure handling: catch the IOException, log it, reject a null body, then test for code 0. The copies bury the few steps that really differ, and a change to what counts as a failed request has to be made three times. Please give that handling a single home, so that each flow reads as its own sequence of steps. Results, logging, what gets saved and the order of requests must all stay as they are.

The class performs a re-login in two ways. The first flow sends one login call and saves the returned token. The second sends a login call, then a teacher info call, and saves the teacher info together with the password. That makes three requests, and after each of them the code has to answer the same question: did this request succeed or not?

Today each request answers that question by itself. It declares a nullable YxHttpResult, assigns it inside a try block, catches IOException, logs it through LogUtils.error with the class's simple name, and returns false. A separate null check then returns false again, and an enclosing if tests whether code is 0. The only differences between the three copies are the variable name, the type argument and the call being executed.

The cost shows most in the second flow. The teacher info request sits inside the if that tests casBean.code, and its own success test is nested one level deeper. The two steps that matter, namely starting the second request and calling saveTeacherInfo, are surrounded by error handling. If the definition of a failed request ever changes, all three copies must change together, and nothing enforces that.

I want one private function that runs a request and returns its result only when the request succeeded. An IOException, a null body and a non-zero code all become null. Each flow can then use the elvis operator with return false, which keeps the early exit visible at the place where it happens. The function logs the exception exactly as the copies do, with the same tag.

Including the code test in that function is a deliberate choice. I could share only the try block and the null check, but then every flow would still repeat the comparison with 0 and the second flow would keep its nesting. None of the three places treats a non-zero code differently from a null body, because both end in false. Merging them therefore loses no distinction that the present code makes.

The function takes a lambda returning Any? instead of a Call object. The existing code casts every body to YxHttpResult with a specific type argument, so the cast has to live somewhere, and a lambda lets me keep it in one place without relying on the exact generic type that each service method declares. It also needs no new import. The cast to a type parameter is unchecked, so I suppress that warning on the function alone. I bound the parameter with Any because all three type arguments in use are non-null types.

The scope of the try block must not grow. At present it covers only execute and body, while building the call happens before it. I keep the call and infoCall variables and pass only the execute().body() expression in the lambda, so the same operations are protected. An exception other than IOException, for example a runtime exception thrown while a response is being converted, still propagates as it does now, because the catch clause names only IOException.

Null data needs care, because the two flows treat it differently. In the token flow, a response with code 0 and null data saves nothing and ends at the final return false. In the teacher flow, null data is passed to saveTeacherInfo and the method returns true. The shared function must not smooth this over, so it returns the whole YxHttpResult rather than its data, and each flow keeps its own rule.

Take a token login that answers with code 0 and data whose token is "abc". Under the present lines, httpResult is not null, the code test passes, saveToken receives "abc" and the method returns true. Under the new lines, the function returns the same object, the let block saves "abc" and the method returns true. If the code is 1 instead, the present lines skip the if and reach the final return false, whereas the new lines get null and return false at the elvis operator.

Now take the teacher flow, where the login answers with code 0 and the info request throws an IOException. Today the exception is caught around infoCall.execute(), logged, and false is returned without calling saveTeacherInfo. With the shared function, the exception is logged once, null comes back, and false is returned before saveTeacherInfo. If the login itself answers with code 1, infoCall is never created in either version, so no second request goes out.

One comment becomes false and has to change with the code. The note above the final return false says that it is reached when a code is non-zero or when the token response has no data. After the rewrite a non-zero code returns earlier, and the teacher flow always returns inside its own branch, so only the missing token data remains. The explanation that an IOException becomes a failed result instead of an exception for the interceptor moves to the shared function. The YxServerAPI class passes a new CommonReLoginHelper() to the interceptor, and that construction is unaffected.

Tests should pin down the outcomes for each request separately: an IOException, a null body, a non-zero code and code 0. They should also check that a failed login does not start the teacher info request, and that null data gives false in the token flow but true in the teacher flow. That last pair matters most, because it is the difference that someone tidying this code later would be most likely to remove by accident. These tests should hold equally before and after the rewrite.

@@ -36,25 +36,13 @@
                             password = DataApp.getInstance().spHelp.password
                         })
                 Log.i("TokenDetail", "CommonReLoginHelper reLogin call url == ${call.request().url().toString()}")
-                val httpResult: YxHttpResult<LoginWithoutCasInfo>?
-                try {
-                    // The IOException is caught and returned as false, so the interceptor gets a
-                    // failed result instead of an exception.
-                    httpResult = call.execute().body() as YxHttpResult<LoginWithoutCasInfo>?
-                } catch (e: IOException) {
-                    LogUtils.error(CommonReLoginHelper::class.java.simpleName, e)
-                    return false
-                }
-                if (httpResult == null) {
-                    return false
-                }
+                val httpResult = requestForSuccess<LoginWithoutCasInfo> { call.execute().body() }
+                        ?: return false
                 // A code 0 response with null data is not saved and ends at the final return
                 // false.
-                if (httpResult.code == 0) {
-                    httpResult.data?.let {
-                        DataApp.getInstance().spHelp.saveToken(it.token)
-                        return true
-                    }
+                httpResult.data?.let {
+                    DataApp.getInstance().spHelp.saveToken(it.token)
+                    return true
                 }
             } else {
                 val name = DataApp.getInstance().spHelp.account
@@ -65,42 +53,37 @@
                 val teacherService = ServiceCreator.create(TeacherService::class.java)
                 val call = teacherService
                         .login(buildLoginReq(name, password))
-                val casBean: YxHttpResult<Any>?
-                try {
-                    casBean = call.execute().body() as YxHttpResult<Any>?
-                } catch (e: IOException) {
-                    LogUtils.error(CommonReLoginHelper::class.java.simpleName, e)
-                    return false
-                }
-                if (casBean == null) {
-                    return false
-                }
-
                 // Only the login response's code is checked and its data is discarded; code 0
                 // starts the teacher info request on the same service instance.
-                if (casBean.code == 0) {
-                    val infoCall = teacherService.teacherInfo()
-                    val yxHttpResult: YxHttpResult<TeacherInfo>?
-                    try {
-                        yxHttpResult = infoCall.execute().body() as YxHttpResult<TeacherInfo>?
-                    } catch (e: IOException) {
-                        LogUtils.error(CommonReLoginHelper::class.java.simpleName, e)
-                        return false
-                    }
-                    if (yxHttpResult == null) {
-                        return false
-                    }
+                requestForSuccess<Any> { call.execute().body() } ?: return false
 
-                    if (yxHttpResult.code == 0) {
-                        // Data is passed on even when it is null, and the method still returns
-                        // true.
-                        saveTeacherInfo(yxHttpResult.data, password)
-                        return true
-                    }
-                }
+                val infoCall = teacherService.teacherInfo()
+                val yxHttpResult = requestForSuccess<TeacherInfo> { infoCall.execute().body() }
+                        ?: return false
+                // Data is passed on even when it is null, and the method still returns
+                // true.
+                saveTeacherInfo(yxHttpResult.data, password)
+                return true
             }
-        // Reached when a code is non-zero or the token response has no data.
+        // Reached only when the token response has code 0 but no data.
         return false
+    }
+
+    /**
+     * Runs one blocking request and returns its result only when the response code is 0. An
+     * IOException is logged here and, like a null body or any other code, gives null, so the
+     * interceptor gets a failed result instead of an exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requestForSuccess(execute: () -> Any?): YxHttpResult<T>? {
+        val httpResult: YxHttpResult<T>?
+        try {
+            httpResult = execute() as YxHttpResult<T>?
+        } catch (e: IOException) {
+            LogUtils.error(CommonReLoginHelper::class.java.simpleName, e)
+            return null
+        }
+        return if (httpResult?.code == 0) httpResult else null
     }
 
     private fun saveTeacherInfo(it: TeacherInfo?, password: String?) {
